A mandate's amendment is spread over two children, the AmdmntInd flag and the AmdmntInfDtls details, and MandateRelatedInformation14 treats them as unrelated. Whoever fills it must remember to set both, and whoever reads it must test for a missing flag, then its value, before trusting the details. Callers should be able to set or remove an amendment in one step, ask whether the mandate is amended, get the details only when the flag says they apply, and check whether flag and details agree. Existing accessors, parsing and written output must stay as they are.

An amendment is one fact about a mandate, but this class stores it in two fields, amdmntInd and amdmntInfDtls, each with its own accessors. setAmdmntInd assigns only the flag and setAmdmntInfDtls assigns only the details, so nothing here ties them together. The createChild branches for the two tags are equally independent: each checks its own index and stores its own object.

The cost falls on the callers. SEPADebitExtractorV8Iso sets the details and then a true indicator as two separate calls when it builds a mandate, and when it reads one it checks that the indicator is not null and that its booleanValue is true before it relies on the amendment. That is the correct way to use the present accessors, but it is knowledge about this element living outside this element, and any further reader or writer has to repeat it.

Forgetting half of the pair is easy and silent. If I call setAmdmntInfDtls with some details and stop there, getAmdmntInd returns null, a reader that tests the flag first treats the mandate as unchanged, and printValue passes a null flag followed by filled details to the print stream. No exception appears at any of these points in this class.

I want the element to offer the pair as one unit alongside the raw accessors. setAmendment takes the details and sets both fields, isAmended answers the flag question including the missing case, getAmendment hands out the details only when the flag is true, and isAmendmentConsistent says whether the two fields agree. They sit next to the fields they work on, and they need no new state: everything is derived from amdmntInd and amdmntInfDtls, so the serialised fields do not change either.

The obvious alternative is to make setAmdmntInfDtls switch the flag on by itself. I reject it because it changes what an existing setter does. A caller that deliberately stores details with a false or absent flag, perhaps to reproduce a received message, would suddenly get something else, and the result would depend on the order in which the two setters are called. Separate methods leave today's callers with precisely what they have.

Another possibility is to repair the pair while printing, by deriving the flag from the details in printValue. That would alter the XML written for data that is stored today, and it would hide the mistake instead of letting the caller find it. The same holds for rejecting a mismatch in createChild: a file that parses now could stop parsing. So parsing and printing keep their behaviour, and I only note at both places that the two children are handled independently, which is the reason a consistency question is useful at all.

Removal needs a decision. I let setAmendment accept null and clear both fields. Setting the flag to an explicit false would also be defensible, but null matches a mandate that has never been touched, and the extractor treats a null indicator the same way as a false one. A caller who wants the explicit false can still use setAmdmntInd afterwards, and the mandate then still counts as consistent. The Javadoc has to state that an existing false flag is dropped too, since someone may otherwise expect it to survive.

For reading, the flag decides. isAmended is false when amdmntInd is null and otherwise returns its booleanValue, and it does not look at the details. That means a mandate with a true flag and no details reports itself as amended while getAmendment returns null. I think this is honest: the message claims an amendment and fails to say which. getAmendment alone therefore cannot tell that case from an unamended mandate, so the documentation sends the reader to isAmended.

Consistency is then a single comparison: isAmended must equal whether details are present. A true flag needs details, and a false or missing flag must come without them. Only two kinds of state fail, namely a true flag on its own and details without a true flag. I return a boolean rather than throwing, because the caller knows whether it is about to write a file or is only inspecting a received one.

Take two inputs. First, a fresh mandate on which only setAmdmntInfDtls is called with a details object d: today getAmdmntInd gives null, getAmdmntInfDtls gives d, and nothing points out the gap. With the new methods those two getters answer the same, while isAmended gives false, getAmendment gives null and isAmendmentConsistent gives false. Second, a fresh mandate on which setAmendment is called with d: getAmdmntInd now holds a true indicator, getAmdmntInfDtls gives d, getAmendment gives d and isAmendmentConsistent gives true. Today that second state takes two calls.

Tests should pin down the six combinations of a missing, false or true flag with and without details, checking isAmended, getAmendment and isAmendmentConsistent for each. They should also show that setAmendment with null after a filled amendment leaves both raw getters at null, that a second setAmendment replaces the first details, and that setAmdmntInfDtls alone still leaves the flag untouched. A round trip of a mandate with details but no flag is worth having as well, to prove that neither parsing nor printing starts to correct it.

What remains is small. The class comment should mention the combined view, and the two fields deserve a word on what a lone value means. The new code relies on the TrueFalseIndicator constructor taking a boolean and on booleanValue, both of which the extractor already uses in that form. The extractor could later swap its paired calls for setAmendment and its flag test for isAmended, but nothing forces that, and I leave it for a separate step. I still have to check that EbicsElement has no methods with these names; a clash is improbable, since it is probably a general base class with no notion of mandates.

@@ -3,7 +3,9 @@
  * and setter and no argument constructor. createChild builds a child for each recognised tag in
  * the parent namespace and stores it in the matching field. printValue writes all ten in the same
  * sequence as the parse indices. No endElement override exists, so no required-child check is
- * requested for this element.
+ * requested for this element. AmdmntInd and AmdmntInfDtls can also be handled as one unit through
+ * setAmendment, getAmendment, isAmended and isAmendmentConsistent, which work on the same two
+ * fields as the plain accessors.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -40,6 +42,10 @@
         this.dtOfSgntr = dtOfSgntr;
     }
 
+    /**
+     * Tells whether the mandate was amended. A missing flag counts as not amended, see
+     * isAmended. The plain setter leaves amdmntInfDtls alone; setAmendment changes both.
+     */
     private TrueFalseIndicator amdmntInd;
 
     public TrueFalseIndicator getAmdmntInd() {
@@ -50,6 +56,19 @@
         this.amdmntInd = amdmntInd;
     }
 
+    /**
+     * Only the flag decides here, the details are not looked at.
+     *
+     * @return true if AmdmntInd is present and true, false if it is missing or false
+     */
+    public boolean isAmended() {
+        return amdmntInd != null && amdmntInd.booleanValue();
+    }
+
+    /**
+     * Describes what was amended. Meaningful only together with a true amdmntInd; the plain
+     * setter does not touch that flag.
+     */
     private AmendmentInformationDetails13 amdmntInfDtls;
 
     public AmendmentInformationDetails13 getAmdmntInfDtls() {
@@ -58,6 +77,39 @@
 
     public void setAmdmntInfDtls(AmendmentInformationDetails13 amdmntInfDtls) {
         this.amdmntInfDtls = amdmntInfDtls;
+    }
+
+    /**
+     * Returns the amendment details if the flag says that they apply. Details stored without a
+     * true flag are ignored here, but stay available from getAmdmntInfDtls.
+     *
+     * @return the details, or null if the mandate is not amended or is flagged as amended
+     *         without any details; isAmended tells these two cases apart
+     */
+    public AmendmentInformationDetails13 getAmendment() {
+        return isAmended() ? amdmntInfDtls : null;
+    }
+
+    /**
+     * Sets the amendment details and the matching flag in one step.
+     *
+     * @param amendment the details, stored together with a true AmdmntInd; null removes the
+     *                  amendment, which clears both children, even a flag that was false
+     */
+    public void setAmendment(AmendmentInformationDetails13 amendment) {
+        this.amdmntInfDtls = amendment;
+        this.amdmntInd = amendment != null ? new TrueFalseIndicator(true) : null;
+    }
+
+    /**
+     * Checks whether flag and details agree: a true flag needs details, and a false or missing
+     * flag must come without them. Nothing is corrected.
+     *
+     * @return false if the flag is true without details, or if there are details without a
+     *         true flag
+     */
+    public boolean isAmendmentConsistent() {
+        return isAmended() == (amdmntInfDtls != null);
     }
 
     /**
@@ -138,6 +190,8 @@
             // any earlier tags.
             if ("DtOfSgntr".equals(localName) && parser.allowChild(-1, 1))
                 return this.dtOfSgntr = new ISODate();
+            // The amendment flag and its details are accepted independently of each other, so a
+            // parsed mandate may carry only one of them; isAmendmentConsistent reports that.
             if ("AmdmntInd".equals(localName) && parser.allowChild(-1, 2))
                 return this.amdmntInd = new TrueFalseIndicator();
             if ("AmdmntInfDtls".equals(localName) && parser.allowChild(-1, 3))
@@ -167,6 +221,7 @@
         // written back in the same sequence.
         ps.printElement(null, "MndtId", mndtId);
         ps.printElement(null, "DtOfSgntr", dtOfSgntr);
+        // Flag and details are passed on as stored, even if isAmendmentConsistent is false.
         ps.printElement(null, "AmdmntInd", amdmntInd);
         ps.printElement(null, "AmdmntInfDtls", amdmntInfDtls);
         ps.printElement(null, "ElctrncSgntr", elctrncSgntr);
